When the body of a recorder dialog is too long to fit, it scrolls between the title and the buttons, but nothing shows that. If the cut falls between two lines of text, the dialog looks complete and the user may confirm without reading the rest.

While a scrolling body has content hidden above or below, mark that edge with a thin line in the theme's outline colour. The line should appear gradually, span the full content width and not move the layout; the scrolling area may widen to match. Bodies that fit, and bodies that scroll themselves, should look as they do now.

The body sits in a Box with weight(1f, fill = false), so it takes at most the height that the title and the actions leave over. When scrollBody is true, the Box gets a plain verticalScroll with a remembered state. That keeps the actions reachable when the text is long, which is what the comment at the top of the file promises. It also means that a long body is simply clipped at the edge of the Box, with no sign that more follows.

This matters in a dialog more than on an ordinary screen, because the buttons stand directly below the cut. If the clip happens to fall in the gap between two lines of text, the visible part reads as a finished message. The user can then answer a question whose last sentence was never seen. The scroll state already knows how much is hidden on each side, but the present code creates it inline, hands it to verticalScroll and never looks at it again.

I want each edge to carry a thin line exactly while something is hidden past it. ScrollState gives both distances directly: value is the amount hidden above, and maxValue minus value is the amount hidden below. Both are in pixels and both are zero when the body fits. So one rule covers every case: a line is drawn only if its distance is greater than zero, and I need no separate test for whether the body overflows.

I considered fading the text out into the background instead of drawing a line. A fade has to match the colour behind the text, and a Material surface can tint its colour by tonal elevation, so painting the plain surface colour over the text could leave a visible band. Masking the text with a blend mode avoids that, but it needs an offscreen layer, which is a lot of machinery for a small hint. A line in outlineVariant depends on neither and is the theme's own role for such separators.

Divider composables above and below the Box are the other obvious choice. They would be extra children of a column that spaces its children, so showing or hiding one would shift the title or the actions and change the height left for the body. That in turn changes how much is hidden, so the layout would depend on its own result. Drawing the lines over the content avoids this, because a draw modifier takes no space and cannot affect measurement.

The order of the modifiers is important. drawWithContent has to come before verticalScroll in the chain, so that its size is the visible part of the body and its drawing stays fixed while the text moves beneath it. In the opposite order, the lines would sit at the ends of the whole content and scroll away with it. Calling drawContent first and the lines second puts them on top of the text, so a glyph that passes the edge does not cover the line.

Width needs care too. The Box has no width modifier at present, so it is as wide as its content, and a tall column of short rows would get a short stub of a line. I add fillMaxWidth in the scrolling case. The Box still places its child at the top start and does not force the wider minimum on it, so the body's text stays where it is. The one side effect is that a drag beside a narrow body now scrolls it as well, which seems welcome and which the task allows for.

A line that jumps to full strength on the first pixel of scrolling would flicker under a resting finger. I therefore scale its alpha with the hidden distance, up to full strength at 12 dp. Taking the state's values inside the draw block also means that a scroll only redraws the body, since the composition never reads them. The first draw comes after measurement, so maxValue is already the real limit by then and no longer its initial placeholder.

As an example, take a density of 2, a body 1000 px tall and 600 px of room for it. maxValue is then 400. At value 0 the present code shows the first 600 px and nothing else. With the new code the bottom distance is 400 px against a fade length of 24 px, so the bottom line has alpha 1 and there is no top line. At value 6 the top line appears with alpha 0.25, while the bottom distance of 394 px keeps that line at full strength. At value 400 the bottom line is gone and the top one is at full strength.

With the same room and a body of 300 px, the Box is 300 px tall and maxValue is 0. Both distances are 0, so the function that draws a line returns at once on both calls and nothing is painted over the text. Short confirmations are probably the most common use of this dialog, so it matters that they look the same as before. If the available height shrinks while the dialog is open, for instance because a keyboard appears, maxValue grows and the bottom line shows up without further code.

Bodies with scrollBody set to false keep the plain Modifier. Such a body owns its scroll state, probably a lazy list's, and the dialog has no access to it, so any line drawn there would be a guess. I say this in the KDoc so that a caller knows what to expect. The signature of RecorderDialogSurface does not need to change, and the actions are still called with the same four arguments.

A test should render a body taller than the room available and compare the pixels at its top and bottom edges at three positions: at the start, in the middle and at the end. It should expect only the bottom line, then both, then only the top one. A second case with a short body should find neither line, and a third with scrollBody = false should find none even when the content is tall. It is also worth checking that the title and the actions keep their bounds while the body scrolls, since that is the reason for drawing the lines and not laying them out.

@@ -3,10 +3,12 @@
  * body and an action row stacked top to bottom. The caller's configuration, density, layout
  * direction and context are captured before the Dialog opens and provided again inside it. The
  * surface height is capped relative to the screen, and the body fills whatever height is left
- * between title and actions so the actions stay reachable when the text is long.
+ * between title and actions so the actions stay reachable when the text is long. A body that does
+ * not fit scrolls, and a thin line marks each edge past which part of it is hidden.
  */
 package cn.draridex.jiyi
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -32,9 +39,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
+// Height of the line that marks an edge of the body with hidden content past it.
+private val EdgeLineThickness = 1.dp
+
+// Amount of hidden content at which an edge line reaches full strength.
+private val EdgeLineFade = 12.dp
+
 /**
  * confirmRole and horizontal are not read here; they pass straight to RecorderDialogActions along
  * with both buttons, and a null dismissButton is passed on as null.
+ *
+ * With scrollBody = true the dialog scrolls the body and marks the edges that hide part of it. With
+ * scrollBody = false the body is laid out as it is and gets no such marks, since the dialog does
+ * not know its scroll position.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -93,7 +110,16 @@
                     Box(
                         modifier = Modifier
                             .weight(1f, fill = false)
-                            .then(if (scrollBody) Modifier.verticalScroll(rememberScrollState()) else Modifier),
+                            .then(
+                                if (scrollBody) {
+                                    Modifier.scrollWithEdgeLines(
+                                        state = rememberScrollState(),
+                                        color = MaterialTheme.colorScheme.outlineVariant,
+                                    )
+                                } else {
+                                    Modifier
+                                },
+                            ),
                     ) {
                         // The body gets onSurfaceVariant and bodyMedium, a lower-emphasis look
                         // than the title's onSurface and titleLarge.
@@ -111,3 +137,35 @@
         }
     }
 }
+
+/**
+ * Scrolls the content vertically and draws a line along the top or bottom edge of the visible part
+ * while content is hidden past that edge. The lines lie on top of the content and take no space.
+ */
+private fun Modifier.scrollWithEdgeLines(state: ScrollState, color: Color): Modifier =
+    this
+        // Without this, a body narrower than the dialog would get lines only as wide as itself.
+        .fillMaxWidth()
+        // Comes before verticalScroll so that size is the visible part, not the whole content. The
+        // state is read while drawing, so scrolling redraws the body without recomposing it.
+        .drawWithContent {
+            drawContent()
+            drawEdgeLine(color, hidden = state.value, top = 0f)
+            drawEdgeLine(
+                color,
+                hidden = state.maxValue - state.value,
+                top = size.height - EdgeLineThickness.toPx(),
+            )
+        }
+        .verticalScroll(state)
+
+/** Draws one edge line at [top], its alpha growing with the [hidden] pixels past that edge. */
+private fun DrawScope.drawEdgeLine(color: Color, hidden: Int, top: Float) {
+    if (hidden <= 0) return
+    drawRect(
+        color = color,
+        topLeft = Offset(0f, top),
+        size = Size(size.width, EdgeLineThickness.toPx()),
+        alpha = (hidden / EdgeLineFade.toPx()).coerceAtMost(1f),
+    )
+}
